The city search filters assume the search string is already clean. A leading or trailing space, including the full-width space Chinese input methods often type, makes filterCities treat " bj" or "北京　" as a different kind of input, and it finds nothing. A null search string makes every filter throw. filterByAnyField also throws on any bean whose show name, pinyin or jianpin is null. All three filters should ignore surrounding whitespace and treat a null search like an empty one. filterByAnyField should skip missing fields instead of crashing, so one incomplete bean cannot break the list.

Each of the three filters takes the raw search string `s` and uses it as it is. In filterCities, `s` goes straight into `InputKindUtil.classify(s)`, and the result picks the branch. Index 1 is letters-only input, matched against pinyin prefixes and then, as a fallback, jianpin prefixes. Anything else is matched as a prefix of the show name. filterByNameContains calls `showName.contains(s)`. filterByAnyField calls `contains(s)` on the show name, the pinyin and the jianpin, and dereferences all three without checking.

The trouble starts with whitespace. A search box hands over whatever the user typed, and a stray space before or after the text is common. With Chinese input methods that space is often U+3000, the ideographic space. " bj" is probably not classified as letters-only, because the leading space is not a letter. It therefore goes to the show-name branch, where no show name starts with " bj", and the result is empty even though Beijing's jianpin "BJ" starts with "bj" once case-folded. "北京　" with a trailing full-width space lands in the same branch, and "北京市".startsWith("北京　") is false, so that search is empty too. The other two filters fail the same way, because `contains` is just as literal.

Null is the second gap. The javadoc of filterCities says s must be non-null because classify runs a regex over it before any emptiness check. filterByNameContains and filterByAnyField would also throw from `contains(null)`. A search callback that passes a null key has nothing to gain from an exception. The nearest sensible meaning of "no search text" is already defined in the file: the else-branch comment says an empty s keeps every bean with a non-empty show name, because startsWith("") is true. I want null and blank strings to land there too.

The third gap is specific to filterByAnyField. Its own comment admits that all three fields must be non-null. A single bean without pinyin or jianpin, which is plausible for stations or foreign cities, throws a NullPointerException and takes down the whole search. The other two filters already guard their fields with TextUtils.isEmpty, so this filter is the odd one out.

For whitespace I want one normalisation step, shared by all three filters, that runs before anything looks at the string. It turns null into "" and drops leading and trailing whitespace. String.trim is not enough, because it only strips characters up to U+0020 and leaves U+3000 in place. So I scan from both ends with a small private predicate that accepts a character when Character.isWhitespace or Character.isSpaceChar is true. Between them the two cover tabs, newlines, the ideographic space and the no-break space. Inner whitespace stays untouched. Whether "bei jing" should match "beijing" is a separate question about how classify and the pinyin data treat spaces, and I do not want to guess at it here.

In filterCities the normalised string has to reach classify, not only the matching. Otherwise " bj" would still be routed to the show-name branch. I introduce a local `key` right before classify and use it in every place that read `s`: the classify call, the pinyin prefix test, the jianpin fallback and the show-name test. I do this instead of reassigning the parameter, so every later use plainly reads the cleaned value. The `!TextUtils.isEmpty` checks on the search string stay. They are now checks on `key`, and they behave the same for the cases that reach them.

The normalisation sits inside the `cityBeans != null && !cityBeans.isEmpty()` block in each filter. A null or empty list returns an empty list exactly as before, and nothing is computed for it.

For filterByAnyField I considered copying the TextUtils.isEmpty guard the other filters use. That would quietly change one existing result: with an empty search, a bean whose three fields are all "" is kept today, because "".contains("") is true. An isEmpty guard would drop it. So the helper that tests a field checks only for null and then calls `contains(key)`. For every bean that works today the answer is unchanged, and a null field now simply cannot match instead of throwing. I also give the method a javadoc, because it is the only public filter without one, and the stale comment about non-null fields has to go anyway.

Here is what callers should see. A search of " bj" today probably returns nothing from filterCities. With the key trimmed to "bj", classify sees letters only, and Beijing matches through its jianpin "BJ" if no pinyin prefix hits. A search of "北京　" moves from an empty result to the beans whose show name starts with "北京". A null s moves from an exception to the empty-search result. A bean with null pinyin passed to filterByAnyField with "京" moves from a crash to a match on its show name, if the show name contains "京". Search strings that carry no surrounding whitespace give exactly the results they give today.

One deliberate consequence is that a whitespace-only search now behaves like an empty one. In filterCities, " " probably went to the show-name branch, where hardly any show name starts with a space, so it returned almost nothing. Now it returns every bean with a non-empty show name, the same as an empty box. That is what a user who has only pressed space expects, and it matches what the comments already promise for empty input. I reword the class header, the filterCities javadoc and the else-branch comment so they state this, and I remove the claim that s must be non-null.

Callers pass a key from a result listener or a keyword field, with filterType 0 in the filterCities calls. None of the signatures change, so those calls compile as they are and only gain the tolerant behaviour. No new imports are needed, because Character is in java.lang and TextUtils is already imported.

A test should pin down the following. " bj" and "bj" give identical results from filterCities, and so do "北京" and "北京　". A leading U+3000 or a tab is stripped as well. A null s gives the empty-search result in filterCities and all beans with a non-empty show name in filterByNameContains, without throwing. A blank s behaves like "". filterByAnyField tolerates beans with null pinyin, null jianpin or a null show name, and still matches on the remaining fields. With an empty s, filterByAnyField still keeps a bean whose fields are all "". An inner space, as in "bei jing", is left in the key.

@@ -3,7 +3,9 @@
  * order, never null. filterCities uses InputKindUtil.classify to choose how to match. Letters-only
  * input is matched against pinyin prefixes, with an optional fallback to jianpin prefixes. Any
  * other input is matched against the show name. The other two filters ignore the input kind and
- * use plain substring tests.
+ * use plain substring tests. Before matching, every filter treats a null search string as empty
+ * and drops leading and trailing whitespace from it, full-width spaces included, so a padded
+ * search matches like the bare one and a blank search behaves like an empty one.
  */
 package app.city;
 
@@ -17,25 +19,27 @@
 public class CityFilter {
 
     /**
-     * A null or empty cityBeans gives an empty list. s must be non-null, because classify runs a
-     * regex over it before any emptiness check. A filterType of 0 turns on the jianpin fallback,
-     * and any other value turns it off.
+     * A null or empty cityBeans gives an empty list. s may be null, and it is trimmed before
+     * classify sees it, so " bj" is classified and matched as "bj" and a null or blank s is
+     * handled like an empty one. A filterType of 0 turns on the jianpin fallback, and any other
+     * value turns it off.
      */
     public static List<CommonCityBean> filterCities(List<CommonCityBean> cityBeans, String s, int filterType) {
         List<CommonCityBean> resultList = new ArrayList<>();
         if (cityBeans != null && !cityBeans.isEmpty()) {
-            int index = InputKindUtil.classify(s);
+            String key = normalizeKey(s);
+            int index = InputKindUtil.classify(key);
             if (index == 1) {
                 for (CommonCityBean resource : cityBeans) {
-                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(resource.getPinYin())) {
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(resource.getPinYin())) {
                         String pinYin = resource.getPinYin();
                         String pY = resource.getPinYin();
-                        // The pinyin is compared with s fully upper-cased and fully lower-cased,
-                        // so pinyin "beijing" matches s "BEi" through the lower form.
-                        if (pinYin.startsWith(s.toUpperCase())
-                                || pinYin.startsWith(s.toLowerCase())
-                                || pY.startsWith(s.toUpperCase())
-                                || pY.startsWith(s.toLowerCase())) {
+                        // The pinyin is compared with the key fully upper-cased and fully
+                        // lower-cased, so pinyin "beijing" matches s "BEi" through the lower form.
+                        if (pinYin.startsWith(key.toUpperCase())
+                                || pinYin.startsWith(key.toLowerCase())
+                                || pY.startsWith(key.toUpperCase())
+                                || pY.startsWith(key.toLowerCase())) {
                             resultList.add(resource);
                         }
                     }
@@ -47,11 +51,11 @@
                     for (CommonCityBean resource : cityBeans) {
                         if (!TextUtils.isEmpty(resource.getJianPin())) {
                             String jianPinOld = resource.getJianPin();
-                            if (!TextUtils.isEmpty(s)) {
+                            if (!TextUtils.isEmpty(key)) {
                                 String jianPinUpper = jianPinOld.toUpperCase();
                                 String jianPinLower = jianPinOld.toLowerCase();
-                                String sUpper = s.toUpperCase();
-                                String sLower = s.toLowerCase();
+                                String sUpper = key.toUpperCase();
+                                String sLower = key.toLowerCase();
                                 if (jianPinUpper.startsWith(sUpper)
                                         || jianPinUpper.startsWith(sLower)
                                         || jianPinLower.startsWith(sUpper)
@@ -66,11 +70,11 @@
 
             } else {
                 // This branch handles empty, Chinese or mixed input, and the test is
-                // case-sensitive. For an empty s, every bean with a non-empty show name matches,
-                // because startsWith("") is true.
+                // case-sensitive. For an empty key, which a null or blank s also becomes, every
+                // bean with a non-empty show name matches, because startsWith("") is true.
                 for (CommonCityBean resource : cityBeans) {
                     String showName = resource.getShowName();
-                    if (!TextUtils.isEmpty(showName) && showName.startsWith(s)) {
+                    if (!TextUtils.isEmpty(showName) && showName.startsWith(key)) {
                         resultList.add(resource);
                     }
                 }
@@ -81,28 +85,36 @@
     }
 
     /**
-     * Keeps beans whose non-empty show name contains s anywhere, so an empty s keeps all of them.
+     * Keeps beans whose non-empty show name contains the trimmed s anywhere, so an empty, blank or
+     * null s keeps all of them.
      */
     public static List<CommonCityBean> filterByNameContains(List<CommonCityBean> cityBeans, String s) {
         List<CommonCityBean> resultList = new ArrayList<>();
         if (cityBeans != null && !cityBeans.isEmpty()) {
-
+            String key = normalizeKey(s);
             for (CommonCityBean resource : cityBeans) {
                 String showName = resource.getShowName();
-                if (!TextUtils.isEmpty(showName) && showName.contains(s)) {
+                if (!TextUtils.isEmpty(showName) && showName.contains(key)) {
                     resultList.add(resource);
                 }
             }
         }
         return resultList;
     }
+    /**
+     * Keeps beans where the trimmed s occurs in the show name, the pinyin or the jianpin. A null
+     * field is skipped rather than dereferenced, so a bean missing its pinyin or jianpin can still
+     * match on its other fields. A null or blank s is handled like an empty one.
+     */
     public static List<CommonCityBean> filterByAnyField(List<CommonCityBean> cityBeans, String s) {
         List<CommonCityBean> resultList = new ArrayList<>();
         if (cityBeans != null && !cityBeans.isEmpty()) {
+                String key = normalizeKey(s);
                 for (CommonCityBean resource : cityBeans) {
-                    // All three fields are dereferenced directly, so each must be non-null. A
-                    // case-sensitive substring hit in any one field keeps the bean.
-                    if (resource.getShowName().contains(s) || resource.getPinYin().contains(s) || resource.getJianPin().contains(s)) {
+                    // A case-sensitive substring hit in any one non-null field keeps the bean.
+                    if (fieldContains(resource.getShowName(), key)
+                            || fieldContains(resource.getPinYin(), key)
+                            || fieldContains(resource.getJianPin(), key)) {
                         resultList.add(resource);
                     }
                 }
@@ -110,4 +122,32 @@
         }
         return resultList;
     }
+
+    private static boolean fieldContains(String field, String key) {
+        return field != null && field.contains(key);
+    }
+
+    /**
+     * Turns a raw search string into the key the filters match with. A null string becomes empty,
+     * and leading and trailing whitespace, full-width and no-break spaces included, is dropped.
+     * Whitespace inside the string is kept.
+     */
+    private static String normalizeKey(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
